When the install call answers, success is only implied by a negated three-part test, and the outcome flag is stored separately in two opposite branches. A start time is also taken and never used. Make success readable in one place, with identical results for every code.

The callback asks whether the result code is not 0, not 7 and not 8. If so it stores `Boolean.FALSE` under `NorlaVel_2.ZenlaNor`; otherwise it stores `Boolean.TRUE` under the same key and goes on to the record. The comment above speaks of success, but the condition beneath it describes failure, so a reader has to turn it round. The two writes differ only in their value, and that value is exactly the answer to the question the comment raises. The `startTime` local just before the request serves no purpose either: nothing reads it.

I want to name the outcome once, as a local `succeeded`, store it with a single write and then enter the success work under `if (succeeded)`. Simply swapping the two branches would make the condition positive but leave both writes in place. A separate helper method seems too much for a test used once, next to the comment that explains it. I pass `Boolean.valueOf(succeeded)` rather than the bare primitive, because the present calls hand over a `Boolean` and I want the same overload of `DiskModifyResponder` to be chosen.

By example, code 7 fails the present test at its second comparison, lands in the else branch and stores true; with the new lines `succeeded` is true, true is stored and the success work runs. Code 5 passes all three inequalities today and stores false; with the new lines it matches none of the equalities, so false is stored and the success work is skipped. The comparisons also stop at the same point as before, so the getter is called equally often.

The write has to stay ahead of the record lookup, as it is now, so the flag is already stored if something later in that branch throws. The two comments on what true and false mean for later calls belong together above the single write. A test should pin down that 0, 7 and 8 store true, and that neighbours such as 1, 6 and 9 store false and leave the record alone.

@@ -222,7 +222,6 @@
         if (context == null || request == null) {
             return;
         }
-        long startTime = System.currentTimeMillis();
         // The request goes to INSTALL_CALL_URL, and the anonymous object receives the result
         // through its ReplyChamberCentimeters method; everything below runs there.
         NorlaVel.DestColumnsContinuation.ReplyChamberCentimeters.BetaSystemDeveloper.NorlaVel_2.ArLinkedPrediction().ZenlaNor(
@@ -232,14 +231,14 @@
             @Override
             public void ReplyChamberCentimeters(@NonNull PortsResizeExemplar_2<NorlaVel.DestColumnsContinuation.ReplyChamberCentimeters.PortsResizeExemplar.ZenlaNor.PagesSidebarAnonymous_2> task) {
                 // Result codes 0, 7 and 8 count as success
-                if (task.ReplyChamberCentimeters() != 0 && task.ReplyChamberCentimeters() != 7 && task.ReplyChamberCentimeters() != 8) {
-                    // Any other result code stores false, which lets the next call past the flag
-                    // check so it can send the request again.
-                    BetaSystemDeveloper_2.DiskModifyResponder(NorlaVel_2.ZenlaNor, Boolean.FALSE);
-                } else {
-                    // Storing true makes every later call return at the flag check, so a
-                    // successful request is not repeated.
-                    BetaSystemDeveloper_2.DiskModifyResponder(NorlaVel_2.ZenlaNor, Boolean.TRUE);
+                boolean succeeded = task.ReplyChamberCentimeters() == 0
+                        || task.ReplyChamberCentimeters() == 7
+                        || task.ReplyChamberCentimeters() == 8;
+                // Storing true makes every later call return at the flag check, so a successful
+                // request is not repeated. Storing false lets the next call past that check so it
+                // can send the request again.
+                BetaSystemDeveloper_2.DiskModifyResponder(NorlaVel_2.ZenlaNor, Boolean.valueOf(succeeded));
+                if (succeeded) {
                     NorlaVel.DestColumnsContinuation.ReplyChamberCentimeters.PortsResizeExemplar.ZenlaNor.GaltaTro_2 info = NorlaVel.DestColumnsContinuation.ReplyChamberCentimeters.PortsResizeExemplar.PagesSidebarAnonymous_2.DiskModifyResponder();
                     // The record is updated only when it exists and already has a non-empty
                     // ReplyChamberCentimeters() value. FontsParentSubscript receives the response
